The controller reports its ready state as a bare int, with no hint of what the values mean. The surrounding documentation already follows HTML5 media element behaviour (timeupdate, durationchange, ratechange, volumechange, ended). Even so, every caller that wants to know "do we have metadata yet?" or "can playback proceed?" must hard-code magic numbers and compare them by hand. The controller should publish the ready-state values it uses. It should also offer a simple way to ask whether at least a given state has been reached, so player code stops relying on unexplained integers.

Today `getReadyState()` is declared as returning an `int`, and its documentation says only "the ready state of the media". Nothing in the interface says which integers can come back or what order they come in. The rest of the interface leans heavily on HTML5 media semantics. The seek documentation compares itself to the timeupdate event, and the getters refer to 'durationchange', 'ratechange', 'volumechange' and 'ended'. So the ready state is almost certainly meant to be the HTML5 readyState as well, with the familiar five levels from nothing to enough data. That is an inference, though, and the interface never states it.

The cost falls on callers. Code on the player side that wants to wait for metadata has to write something like `getReadyState() >= 1`. Code that wants to know if playback can continue has to write `>= 3`. Those numbers carry no meaning to a reader. They can drift if someone misremembers the HTML5 ordering, and every call site repeats them. This interface is the contract between the player and this module, so it is the natural place to name the values once.

I want two things. The first is named constants for the five levels, declared on the interface, so callers and the implementation can both refer to `MediaController.HAVE_METADATA` and the others. The second is one query, `hasReadyState(int)`, that answers "has the media reached at least this level?" The levels are ordered, so "at least" is the question callers actually ask. An equality check would be wrong for them: a media element at HAVE_ENOUGH_DATA certainly has its metadata.

The constants take the HTML5 values: HAVE_NOTHING 0, HAVE_METADATA 1, HAVE_CURRENT_DATA 2, HAVE_FUTURE_DATA 3, HAVE_ENOUGH_DATA 4. I will document each one briefly in terms of what data is available, following the HTML5 definitions, so the meaning sits next to the name. Interface fields are implicitly public, static and final, which matches how the rest of the file declares members without modifiers. I will write them the same bare way.

I also considered a Java enum for the ready state. It would be more type-safe. But `getReadyState()` returns `int` today, and the implementing class already returns an `int` from it. Changing the return type would break that implementation and every caller. Keeping the int and adding constants is fully compatible: existing callers that compare against literals keep working, and new code can use the names.

For the query I use a default method on the interface. `MediaControllerImpl` implements this interface and does not define `hasReadyState`. An abstract method would stop it compiling. A default method built entirely on `getReadyState()` needs nothing from the implementation. It gives every implementor the same behaviour for free. This assumes the build accepts Java 8 interface default methods, which current Android tooling does through desugaring. That still has to be checked against the module's build settings, but it is the usual setup.

The default method validates its argument. If a caller passes a value below HAVE_NOTHING or above HAVE_ENOUGH_DATA, it throws an `IllegalArgumentException` whose message includes the value. Otherwise it returns whether `getReadyState()` is greater than or equal to that value. Rejecting out-of-range input matters here. Without the check, `hasReadyState(7)` would just return false forever, and a caller polling on it would hang silently instead of learning it passed nonsense. Negative values would always return true. Both are easy mistakes to make with raw ints, which is the very problem this feature addresses.

Take an example where the implementation currently reports ready state 3. With the present code, a caller that wants to know whether metadata is available must write `getReadyState() >= 1`, which evaluates to true. With the new code, `hasReadyState(HAVE_METADATA)` also gives true, because 3 is at least 1. `hasReadyState(HAVE_ENOUGH_DATA)` gives false, because 3 is less than 4. `hasReadyState(7)` throws `IllegalArgumentException` with the message "Unknown ready state: 7" instead of quietly answering false.

A second example is a freshly created controller reporting 0. `hasReadyState(HAVE_NOTHING)` returns true, which is trivially correct since every state is at least nothing. `hasReadyState(HAVE_CURRENT_DATA)` returns false. That matches what a caller comparing `getReadyState() >= 2` gets today, so the new query adds no new semantics beyond the naming and the argument check.

The documentation of `getReadyState()` has to change too. Once the constants exist, its comment should say that the result follows HTML5 media element semantics and is one of the five named values, linking each with `{@link}`. That turns the current vague "the ready state of the media" into an actual contract. The implementation is presumably already returning values in this range, given the HTML5 framing throughout the interface. If it ever returned something outside 0 to 4, the contract would flag it as a bug in the implementation rather than leave it ambiguous.

I am deliberately not touching the duration or dimension getters, even though HTML5 ties them to HAVE_METADATA. The duration getter's current comment tells callers to wait for the 'durationchange' event. I do not want to promise, in this interface, that the implementation sets the duration at exactly the moment the ready state reaches metadata. That would be a claim about the implementation that I would have to verify first. The constant documentation describes what each level means in HTML5 terms, and that is enough for callers to reason with.

Edge cases are limited. The constants are compile-time values, so they are inlined into callers. That is fine because they are defined by the HTML5 standard and will not change. If a subclass or another interface in the hierarchy, such as `EventDispatcher` or `SurfaceUser`, happened to declare a field with the same name, it would only be ambiguous at an unqualified use site, not at declaration. Qualified references like `MediaController.HAVE_METADATA` always resolve. The default method does no caching. It calls `getReadyState()` each time, so it reflects the same instantaneous value the getter would.

Nothing else in the file needs to change. `getReadyState()` keeps its signature, `play`, `pause`, `seek` and the other members are untouched, and no import is needed because the new code uses only `int` and `IllegalArgumentException` from `java.lang`. The implementing class keeps compiling unchanged and inherits the new query.

A test should pin down the boundaries with a small fake controller whose `getReadyState()` returns a chosen value. For a reported value of 2, `hasReadyState` should return true for 0, 1 and 2, and false for 3 and 4. `hasReadyState(-1)` and `hasReadyState(5)` should throw `IllegalArgumentException`. A test should also assert the five constants have the values 0 through 4 in order, because the "at least" comparison relies entirely on that ordering.

@@ -10,6 +10,35 @@
  * Player-side controller for playback; it also dispatches events and renders to a given surface.
  */
 public interface MediaController extends EventDispatcher, SurfaceUser {
+    /**
+     * Ready state: no information regarding the media resource is available.
+     */
+    int HAVE_NOTHING = 0;
+
+    /**
+     * Ready state: enough of the media resource has been retrieved that the metadata attributes
+     * are initialized, as defined for the HTML5 media element.
+     */
+    int HAVE_METADATA = 1;
+
+    /**
+     * Ready state: data for the current playback position is available, but not enough to
+     * advance playback.
+     */
+    int HAVE_CURRENT_DATA = 2;
+
+    /**
+     * Ready state: data for the current playback position as well as at least a little ahead
+     * of it is available.
+     */
+    int HAVE_FUTURE_DATA = 3;
+
+    /**
+     * Ready state: enough data is available that playback can proceed to the end without
+     * interruption at the current playback rate.
+     */
+    int HAVE_ENOUGH_DATA = 4;
+
     void play();
     void pause();
 
@@ -70,11 +99,29 @@
     void setPlaybackRate(double playbackRate);
 
     /**
-     * Returns the ready state of the media.
-     *
-     * @return the ready state of the media.
+     * Returns the ready state of the media, following the HTML5 media element semantics.
+     *
+     * @return the ready state of the media, one of {@link #HAVE_NOTHING}, {@link #HAVE_METADATA},
+     * {@link #HAVE_CURRENT_DATA}, {@link #HAVE_FUTURE_DATA} or {@link #HAVE_ENOUGH_DATA}.
      */
     int getReadyState();
+
+    /**
+     * Returns whether the media has reached at least the given ready state. This is only an
+     * instantaneous value, and subsequent calls can return a different value.
+     *
+     * @param minimumReadyState one of {@link #HAVE_NOTHING}, {@link #HAVE_METADATA},
+     *                          {@link #HAVE_CURRENT_DATA}, {@link #HAVE_FUTURE_DATA} or
+     *                          {@link #HAVE_ENOUGH_DATA}.
+     * @return whether the current ready state is greater than or equal to the given one.
+     * @throws IllegalArgumentException if the given value is not a known ready state.
+     */
+    default boolean hasReadyState(int minimumReadyState) {
+        if (minimumReadyState < HAVE_NOTHING || minimumReadyState > HAVE_ENOUGH_DATA) {
+            throw new IllegalArgumentException("Unknown ready state: " + minimumReadyState);
+        }
+        return getReadyState() >= minimumReadyState;
+    }
 
     /**
      * Returns whether the media playback has ended. To ensure this value is initialized, it is
